The printed journal lists the total and each payment but never shows the change owed when a customer pays more than the total, for example cash 200 for a 123.45 sale. The cashier has to work it out by hand. Sale journals should print the change whenever the payments exceed the total.

setJournal prints the total with the "Укупан износ" label for Sale, or the refund label otherwise. It then loops over invReq.payment and prints one line per payment with Money.round(payment.amount, 2), and closes the block with a "[L][D=]" separator. Nothing compares the payments against invRes.totalAmount. An overpaid sale therefore shows the larger payment and the smaller total with no line for the difference.

I will add a small private helper next to getLocalizedInvoiceCounter. It sums invoiceRequest.payment, subtracts the total and returns the excess, or 0.0 when there is none. setJournal then prints a "Повраћај:" line right after the payment lines, only when the transaction type is "Sale" and the helper returns something positive. The extra line could be built inline in the journal loop, but the summing mirrors the separate totalTax accumulation pattern, and a helper keeps setJournal readable. Refunds get no change line, because money flows back to the buyer there and "change" has no meaning. The verification payload, the stored fields and toJson stay untouched. Only the journal text gains a line, and only in the overpaid case.

Floating-point sums are the main edge case. Payments of 0.1 and 0.2 against a total of 0.3 differ by about 5.5e-17. Printing that would show a spurious zero change line. So the helper compares Math.round(change * 100) against zero, the same scale-and-round approach setVerificationUrl uses for the amount, and treats anything under half a hundredth as no change. An underpaid sale gives a negative difference and also prints nothing. The helper iterates payment the same way the journal already does, so it assumes the same non-null list.

For example, a Sale with total 123.45 and a single cash payment of 200.0 prints only the payment line today. Afterwards it also prints a change line of 76.55. The same sale paid exactly 123.45 prints the same journal as today. A test should build a Sale journal with an overpayment and check for the change line with the rounded difference. It should also check that an exact payment and a Refund with an overpayment produce no such line.

@@ -321,6 +321,13 @@
         for(InvoicePayment payment: invReq.payment) {
             itemLines.add("[L]" + payment.getLocalizedPaymentType() + ":[S]" + Money.round(payment.amount, 2));
         }
+        // Change is printed only for sales whose payments exceed the total amount.
+        if (invReq.transactionType.equals("Sale")) {
+            Double change = getPaymentChange(invReq, invRes.totalAmount);
+            if (change > 0) {
+                itemLines.add("[L]Повраћај:[S]" + Money.round(change, 2));
+            }
+        }
         itemLines.add("[L][D=]");
         if (!invReq.invoiceType.equals("Normal")) {
             itemLines.add("[C]ОВО НИЈЕ ФИСКАЛНИ РАЧУН");
@@ -423,6 +430,22 @@
 
     private String getLocalizedInvoiceCounter(InvoiceRequest invoiceRequest) {
         return this.transactionTypeCounter + "/" + this.totalCounter + invoiceRequest.getLocalizedInvoiceCounterExtension();
+    }
+
+    /**
+     * Returns how much the request's payments exceed the given total, or 0.0 when they do not.
+     * The difference is checked in whole hundredths so floating point noise yields no change.
+     */
+    private Double getPaymentChange(InvoiceRequest invoiceRequest, Double total) {
+        Double paid = 0.0;
+        for (InvoicePayment payment: invoiceRequest.payment) {
+            paid = paid + payment.amount;
+        }
+        Double change = paid - total;
+        if (Math.round(change * 100) <= 0) {
+            return 0.0;
+        }
+        return change;
     }
 
     /**
